An operation that finishes never records when it finished, unless its own code sets the finish date by hand. The job management screen reads that date for completed jobs, and operations also carry no start time. Operations should record when work began and when it ended on their own.

Today `dateFinished` is a plain property that stays null unless someone calls `setDateFinished`. Reaching 100 percent through `doPercent(100.0)` only calls `setStatus(STATUS_FINISHED)`. `setStatus` just assigns the field, so nothing stamps a time. As I understand the program, the job management action checks `getPercent() == 100` and then reads `getDateFinished()`. For an operation that only reports progress, such as one calling `doPercent(100.0D)`, that date is probably null. There is also no way to tell when an operation left the pending state and started working, so durations cannot be shown at all.

Every path that sets the Finished status goes through `setStatus`, both directly and via `doPercent`, though `setPercent` can reach 100 percent without it. That makes it the single place to stamp times. Stamping inside `doPercent` would miss code that sets the status by hand. Leaving it to each subclass is the current situation, which already falls short. I also add a `dateStarted` property next to `dateFinished`, with the same getter and setter style. It is stamped the first time the status becomes `STATUS_WORK`.

Both stamps happen only when the date is still null. A date that a subclass set explicitly is kept, and a repeated `doPercent(100.0)` or a repeated `setStatus(STATUS_WORK)` does not move the time. The comparison uses `STATUS_WORK.equals(status)`, so a null status passed to `setStatus` is harmless. Cancellation (`setStatus("Cancelled")`, as the queue does) touches neither date. Callers that read `dateFinished` only after checking for 100 percent keep their meaning. The existing comment "null until then" on `dateFinished` becomes accurate rather than aspirational, so it needs no change.

Take a fresh operation with `doPercent(99.99)` followed by `doPercent(100.0)`. Today the status ends as Finished and `getDateFinished()` returns null. With the new code, the first call changes nothing and the second sets status Finished and `dateFinished` to the current time. A test should pin down four things. First, `setStatus(STATUS_WORK)` sets `dateStarted` once. Second, `doPercent(100.0)` sets `dateFinished`. Third, a preset finish date survives. Fourth, cancelling leaves both dates null.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * When the operation started work; null until its status first becomes STATUS_WORK.
+	 */
+	private java.util.Date dateStarted;
+	public java.util.Date getDateStarted() {
+		return dateStarted;
+	}
+
+	public void setDateStarted(java.util.Date dateStarted) {
+		this.dateStarted = dateStarted;
+	}
+
+	/**
 	 * Performs the work of the operation.
 	 */
 	public abstract void run();
@@ -91,6 +103,13 @@
 	private String status;
 	public void setStatus(String status) {
 		this.status = status;
+		// Stamp the first transition into work and into finished, keeping any date set explicitly.
+		if(STATUS_WORK.equals(status) && dateStarted == null){
+			dateStarted = new java.util.Date();
+		}
+		if(STATUS_FINISHED.equals(status) && dateFinished == null){
+			dateFinished = new java.util.Date();
+		}
 	}
 
 	public String getStatus() {
